In setFloatProperty, a matched property id stores its value, then leaves the switch and only reports success at the end of the method, while unmatched ids return on the spot. Make each outcome readable where it is decided, with identical results for every id.

The switch in setFloatProperty finishes in two different ways. Each of the seven matched ids assigns a field and breaks, which sends control past the default branch to a single return true at the bottom. The default branch returns directly with whatever super.setFloatProperty gives. To learn what a matched id reports, I have to follow the break out of the switch and then convince myself that nothing else reaches the last line. A comment sits there only to explain that, which tells me the control flow is more roundabout than it should be.

I return true in each matched case, right after the assignment. Every branch then states its own result, and the trailing return goes away together with its comment. This repeats return true seven times, but it takes the place of seven break statements, so the switch is no longer. A local boolean set in the cases would keep the same detour. Sending each case through the matching setter is tempting too, but a setter may be overridden or do more than assign, so that could change behaviour. I keep the direct field writes.

Results do not move. With property 32 and value 45f, the present lines set rotation to 45, break, and return true from the bottom; the new lines set rotation to 45 and return true in the case itself. With property 7, no case matches, so both versions return the result of super.setFloatProperty(7, value). DefaultDrawingTrack passes this method's boolean on through its own override, so that value has to stay exact.

Since every branch, default included, now returns, the compiler accepts the method without a final return. It also guards the shape: a later case that ends in break would fail to compile for lack of a return value. A test should pin down true plus the stored value for ids 8, 9 and 28 to 32, and the parent's answer for an id outside that set.

@@ -193,33 +193,30 @@
         switch (property) {
             case 28:
                 this.pivotX = value;
-                break;
+                return true;
             case 29:
                 this.pivotY = value;
-                break;
+                return true;
             case 30:
                 this.positionX = value;
-                break;
+                return true;
             case 31:
                 this.positionY = value;
-                break;
+                return true;
             case 32:
                 this.rotation = value;
-                break;
+                return true;
             case 9:
                 this.height = value;
-                break;
+                return true;
             case 8:
                 this.width = value;
-                break;
+                return true;
             // Ids not listed above go to AbstractTrack, and its boolean is returned unchanged, so
             // properties handled by the parent keep working through this override.
             default:
                 return super.setFloatProperty(property, value);
         }
-        // Reached only from one of the seven matched cases, because the default case returns
-        // directly.
-        return true;
     }
 
     /**
